The blank-banner check misjudges screenshots. Its samples are taken at evenly spaced positions in the pixel order, which for common banner sizes land on a handful of fixed columns. For a 300x250 bitmap every sample sits in column 0 or column 150, so content between those columns is never seen and a real ad can be judged blank. The check also counts two shades as different even when they differ only in the lowest bits of a channel. Samples should cover the whole area of the screenshot, and visually indistinguishable shades should count as the same colour.

The uniformity judgement rests on two public methods. getMaxNumberOfIdenticalPixels draws numberOfSamples pixels and returns how many share the most common colour. isScreenshotValid then calls the screenshot valid while that count stays below numberOfSamples * UNIFORM_SCREENSHOT_RATIO, which is 0.98. The banner finder passes 500 to both and treats an invalid result as a blank banner. The threshold is sound. The weak part is how the samples are chosen and compared.

Today each sample index is total * i / numberOfSamples, with total = width * height, mapped to x = index % width and y = index / width. That is a fixed stride through the pixels in row-major order. When the stride divides the width, or nearly does, the samples line up in vertical stripes. For a 320x50 bitmap, total is 16000 and the stride is 32. x only takes the ten values 0, 32, ..., 288, and y runs through i / 10. The rightmost 31 columns are never looked at. For a 300x250 medium rectangle it is worse. The stride is 150, so x is always 0 or 150 and the 500 samples cover just two one-pixel lines, two per row. Consider a white card whose logo and text keep clear of those two columns. All 500 samples read white, 500 is not below 490, and the ad is reported as blank. The screenshot comes from takeScreenshot scaled to the caller's dimension limit, so the real bitmap size varies. A fixed row-major stride will still alias for many sizes.

The second weakness is exact colour equality. A flat placeholder with faint dithering or banding, say 0xFFEEEEEE with scattered 0xFFEFEFEF pixels, spreads its samples over several keys in the counts map. It can then fall under 98% although it looks like one colour.

For the sampling I lay the samples on a grid that follows the bitmap's proportions. I choose a column count near sqrt(numberOfSamples * width / height) so the cells come out roughly square. I clamp it to at least one and to no more than numberOfSamples or width. The row count is the ceiling of numberOfSamples / columns. Each sample reads the pixel at the centre of its cell, (2 * index + 1) * size / (2 * count), computed in long arithmetic. This is always below size, because 2 * index + 1 is at most 2 * count - 1. A cell-centre grid cannot collapse onto a few columns the way a row-major stride does. Its coverage depends only on the aspect ratio, not on how the stride happens to divide the width.

I looked at keeping the linear index with a stride chosen to be coprime with the width. That spreads the columns, but the coverage still depends on number theory rather than geometry. It is also harder to explain and test. Random sampling would give coverage on average, but it makes the verdict non-deterministic for the same bitmap. That is a bad property for a check whose outcome gets reported. The grid is deterministic, cheap and easy to reason about.

The method must still take exactly numberOfSamples samples, because isScreenshotValid compares against numberOfSamples. So the last row is usually partial. Rather than leave its cells bunched on the left, I compute that row's cells against its own cell count, numberOfSamples - (rows - 1) * columns. They then spread over the full width too. By the ceiling, that count is always at least one. When rows is one, columns equals numberOfSamples and the formula gives columns.

Worked through for 320x50 and 500 samples: sqrt(3200) is about 56.57, so there are 57 columns. Rows come to ceil(500 / 57) = 9, and the last row holds 44 samples. x runs from (1 * 320) / 114 = 2 up to (113 * 320) / 114 = 317, and y from 2 to 47. In each full row that is 57 distinct columns instead of 10, reaching the right edge. For 300x250, sqrt(600) is about 24.49, giving 24 columns and 21 rows, with 20 samples in the last row. x starts at 300 / 48 = 6 and steps about every 12 pixels, so a logo or text block anywhere on the card gets sampled. The white-card example now yields a count well below 490 and passes.

For colour comparison I group sampled colours into buckets by masking each channel with 0xF8, as one int constant 0xF8F8F8F8. That keeps the existing HashMap counting as it is and costs one AND per sample. Both 0xFFEEEEEE and 0xFFEFEFEF become 0xF8E8E8E8, so the faint-noise placeholder is recognised as uniform. I prefer this to a per-channel distance tolerance. A distance test has no transitive grouping, so finding the largest group would need clustering over all pairs. Buckets have a known edge: two shades one level apart across a bucket boundary, such as 0x07 and 0x08 in a channel, still land in different buckets. I accept that. It is never worse than today's exact comparison, where every distinct value is its own bucket. Photographic or illustrated ads have far more than 2% of samples outside their most common 5-bit-per-channel colour, so the 98% threshold still separates them.

Edge cases. A 1x1 bitmap, which takeScreenshot can produce through its Math.max(1, ...) sizes, gets columns clamped to 1 and 500 rows. Every y works out to 0, every sample reads the single pixel, and the result is 500, as before. For a very wide bitmap such as 1000x1, columns clamp to 500 and rows to 1. A numberOfSamples of zero or less keeps returning 0. With zero, columns clamp to one and rows come out as zero. A negative count makes the square root NaN, which Math.round turns into 0, and the clamp again gives one column. The loop never runs in either case, so isScreenshotValid(0, 0) stays false as it is now. The square root runs in double arithmetic, so even a zero height could not divide by zero inside the helper. Bitmaps cannot have a zero side anyway, and getPixel keeps its current behaviour.

Nothing else in the class depends on the sampling. getHash still digests every pixel exactly and is untouched, so hashes, and whatever is stored or sent from them, do not change. Neither signature changes. Callers still pass a bitmap and 500 and get back an int no larger than 500. Callers will notice that the returned number and the resulting verdict now differ for some bitmaps, which is the point. If that number is also logged or reported somewhere, it will probably read differently too.

The comments need care. The one on UNIFORM_SCREENSHOT_RATIO speaks of the most common colour, and the Javadoc of getMaxNumberOfIdenticalPixels speaks of samples spread evenly. Both become misleading, so I reword them in terms of colour buckets and a proportional grid. I also give isScreenshotValid a short Javadoc saying what true means. The two helpers, one for the column count and one for the cell-centre coordinate, stay private. They are details of the sampling, and no other class should come to rely on them.

A test should pin down the 300x250 case. Build a white bitmap with a block of another colour between x = 40 and x = 120. Today it comes back as 500 and invalid; it must now come back well under 490 and valid. The cell-centre coordinates of the 320x50 grid should include x = 2 and x = 317. A bitmap made of 0xFFEEEEEE and 0xFFEFEFEF pixels in any mix must count all 500 samples together. A 1x1 bitmap must still return numberOfSamples. numberOfSamples of 0 must return 0, and the result must never exceed numberOfSamples for any size.

@@ -19,9 +19,15 @@
 
     public static final String UNKNOWN_SDK = "unknown";
     /**
-     * A screenshot whose most common colour fills this share of the samples or more is uniform.
+     * A screenshot whose most common colour bucket fills this share of the samples or more is
+     * uniform.
      */
     private static final float UNIFORM_SCREENSHOT_RATIO = 0.98f;
+    /**
+     * Keeps the top five bits of alpha, red, green and blue. Sampled colours that are equal once
+     * masked share a bucket, so faint dithering or banding on a flat colour still counts as one.
+     */
+    private static final int COLOUR_BUCKET_MASK = 0xF8F8F8F8;
 
     public enum AdType {
         BANNER,
@@ -102,17 +108,24 @@
     }
 
     /**
-     * Samples numberOfSamples pixels spread evenly over the bitmap and returns how many of them
-     * have the most common colour.
+     * Samples numberOfSamples pixels at the centres of a grid whose cells follow the bitmap's
+     * proportions, so every part of the bitmap is covered, and returns how many of them fall into
+     * the most common colour bucket (see COLOUR_BUCKET_MASK). When the samples do not fill the
+     * last row, that row's samples are spread over the full width.
      */
     public static int getMaxNumberOfIdenticalPixels(Bitmap bitmap, int numberOfSamples) {
         int width = bitmap.getWidth();
-        long total = (long) width * bitmap.getHeight();
+        int height = bitmap.getHeight();
+        int columns = getSampleColumns(width, height, numberOfSamples);
+        int rows = (numberOfSamples + columns - 1) / columns;
         Map<Integer, Integer> counts = new HashMap<>();
         int max = 0;
         for (int i = 0; i < numberOfSamples; i++) {
-            long index = total * i / numberOfSamples;
-            int color = bitmap.getPixel((int) (index % width), (int) (index / width));
+            int row = i / columns;
+            int cellsInRow = row < rows - 1 ? columns : numberOfSamples - (rows - 1) * columns;
+            int x = sampleCoordinate(i % columns, cellsInRow, width);
+            int y = sampleCoordinate(row, rows, height);
+            int color = bitmap.getPixel(x, y) & COLOUR_BUCKET_MASK;
             Integer count = counts.get(color);
             count = count == null ? 1 : count + 1;
             counts.put(color, count);
@@ -121,7 +134,29 @@
         return max;
     }
 
+    /**
+     * Whether a screenshot shows content rather than one flat colour: true while its most common
+     * colour bucket covers less than UNIFORM_SCREENSHOT_RATIO of the samples.
+     */
     public static boolean isScreenshotValid(int maxNumberOfIdenticalPixels, int numberOfSamples) {
         return maxNumberOfIdenticalPixels < numberOfSamples * UNIFORM_SCREENSHOT_RATIO;
     }
+
+    /**
+     * How many samples to take per row so that the grid's cells come out roughly square on a
+     * width x height bitmap. Never fewer than one, nor more than the samples or the pixel columns
+     * available.
+     */
+    private static int getSampleColumns(int width, int height, int numberOfSamples) {
+        long columns = Math.round(Math.sqrt((double) numberOfSamples * width / height));
+        return (int) Math.max(1, Math.min(Math.min(numberOfSamples, width), columns));
+    }
+
+    /**
+     * The pixel at the centre of cell index out of count equal cells along a side of size pixels.
+     * Always below size.
+     */
+    private static int sampleCoordinate(int index, int count, int size) {
+        return (int) ((2L * index + 1) * size / (2L * count));
+    }
 }
